Tapping the claim button on the home screen opens the voice assistant dialog, but nothing stops it from opening again while it is already on screen. A second tap, or a quick double tap, stacks another copy of the same dialog on top of the first, and the user then has to close it twice. The button should open the assistant only when it is not already open for that screen. A repeated tap should leave the open dialog as it is. The analytics event and the closing of the home popup should behave as they do today.

Today `showAssistantDialog` sends the `VoiceAssistantOpenClaimButton` event, calls `dismissPopup()`, and then checks `policyId`. When the id is neither null nor -1 it builds a fresh `AssistantDialogFragment`, makes it cancelable, and, if the home fragment still has an activity, calls `show` on that activity's support fragment manager with the tag "AssistantDialogFragment". Nothing looks at whether a fragment with that tag is already there. So every qualifying tap adds a new dialog, and two taps leave two stacked dialogs.

The tag is already given, and the comment beside it says it exists so the fragment manager can find the dialog again by name. That makes the check cheap. Before building the dialog I ask the fragment manager for the fragment with that tag. If one is present, added, and not on its way out, the method returns and the open dialog stays in place. I count a fragment that `isRemoving()` as gone. Right after a dismiss the old dialog can still be found by tag, and a fresh tap then should open a new one.

One catch is that `show` only commits the transaction, and the fragment is not findable until that transaction runs on a later pass of the main loop. Two taps handled back to back could both see no dialog and both show one, which is exactly the double-tap case. Using `showNow` with the same manager and tag runs the transaction at once, so the next tap finds the dialog. Calling `executePendingTransactions` by hand would do the same, but it would flush every pending transaction of the activity, not just this one. `showNow` carries the same state-loss rules as `show`. This method runs from a click listener and not inside another fragment transaction, so I expect no new failure there.

The order inside the method changes a little. I look up the activity first, because the fragment manager comes from it. If `getActivity()` is null the method returns early, where today it only skips the `show` call. Building an `AssistantDialogFragment` that is never shown has no visible effect, so returning before it is built changes nothing a caller can notice. The analytics event and `dismissPopup()` still run before any of these checks. A repeated tap is still recorded and still closes the popup, which matches the existing comment that the event is recorded even when no dialog follows. The `setCancelable(true)` calls and the `getDialog()` check stay as they are.

I keep the tag in one constant that both the lookup and `showNow` use, so the two can never drift apart. The value stays "AssistantDialogFragment". Other code in the program may look the dialog up by that name, and a dialog restored after a configuration change keeps its old tag. The check itself goes into a small public static method that takes a `FragmentManager`. That way other code, probably the home fragment, can ask whether the assistant is open without copying the lookup. This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, next to the existing `DialogFragment` and `FragmentActivity` imports. The header comment also has to mention the new condition.

Callers need nothing new. `DispatchClickListener` still passes a helper into `showAssistantDialog`, and `HomeFragment` still builds the helper with itself and sets `popupWindow`. Neither the signature nor the constructor changes. The `assistantState` and `popupWindow` fields stay untouched.

Take a first tap with `policyId` 42 and the fragment attached. Now and afterwards, the event is sent, the popup is dismissed, and one dialog appears. On a second tap with that dialog still open, the present code sends the event, dismisses the popup, and shows a second dialog on top. The new code sends the event, dismisses the popup, finds the open dialog by tag, and returns, so one dialog stays on screen. With `policyId` equal to -1, or null, nothing is shown before or after, and the event is still sent in both cases.

A test should show the dialog once and then call `showAssistantDialog` again with the same helper. It should assert that the fragment manager holds exactly one fragment with the tag. It should also check that after the first dialog is dismissed and its removal has run, a new tap shows a dialog again. A third case is a detached home fragment: the event is still sent, and no fragment is added anywhere.

One edge remains. If the activity is recreated, the restored dialog sits in the new activity's manager under the same tag. The lookup finds it there too, so rotating the screen with the dialog open does not allow a duplicate either.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event for the claim button, closes the home popup, and then shows the
- * assistant dialog only when the home fragment has a policy id that is neither null nor -1 and is
- * attached to an activity. The static method takes the helper as an explicit argument and reaches
+ * assistant dialog only when the home fragment has a policy id that is neither null nor -1, is
+ * attached to an activity, and that activity has no assistant dialog open yet. Repeated taps leave
+ * the open dialog as it is. The static method takes the helper as an explicit argument and reaches
  * everything through its homeFragment; it does not read or write the other fields.
  */
 package assistant;
@@ -10,7 +11,9 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsEvent;
 import app.base.BaseViewModel;
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssistantDialogHelper {
+    // The tag lets the fragment manager find this dialog again by name.
+    public static final String ASSISTANT_DIALOG_TAG = "AssistantDialogFragment";
+
     public final HomeFragment homeFragment;
     public final String logTag;
     public AssistantState assistantState;
@@ -46,6 +52,22 @@
         if (policyId != null) {
             if (policyId != -1) {
 
+                final FragmentActivity activity = homeFragment.getActivity();
+
+                // A fragment that is not attached has no activity and so no fragment manager; the
+                // dialog is silently skipped.
+                if (activity == null) {
+                    return;
+                }
+
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // A second tap while the dialog is already open must not stack another copy on top
+                // of it; the open one is left as it is.
+                if (isAssistantDialogShowing(fragmentManager)) {
+                    return;
+                }
+
                 final DialogFragment assistantDialogFragment = new AssistantDialogFragment(homeFragment);
 
                 assistantDialogFragment.setCancelable(true);
@@ -55,14 +77,9 @@
                     mDialog.setCancelable(true);
                 }
 
-                final FragmentActivity activity = homeFragment.getActivity();
-
-                // A fragment that is not attached has no activity and so no fragment manager; the
-                // dialog is silently skipped.
-                if (activity != null) {
-                    // The tag lets the fragment manager find this dialog again by name.
-                    assistantDialogFragment.show(activity.getSupportFragmentManager(), "AssistantDialogFragment");
-                }
+                // The transaction runs at once so that a tap straight after this one already finds
+                // the dialog by its tag.
+                assistantDialogFragment.showNow(fragmentManager, ASSISTANT_DIALOG_TAG);
             }
         }
     }
@@ -71,4 +88,12 @@
         this.homeFragment = homeFragment;
         this.logTag = AssistantDialogHelper.class.getSimpleName();
     }
+
+    /**
+     * Whether an assistant dialog is attached to the given fragment manager and not on its way out.
+     */
+    public static final boolean isAssistantDialogShowing(final FragmentManager fragmentManager) {
+        final Fragment existing = fragmentManager.findFragmentByTag(ASSISTANT_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
